The live course detail presenter spells out the same handling of request results several times. The normal and classroom detail requests each carry their own copy of the success-or-failure decision, and the identical reaction to a thrown error is written separately for both of those, for the free order and for the play code. The copies also mix anonymous classes with lambdas, so it is hard to see that they agree, and easy to change one and miss another. Each rule should be stated once. What the view receives must stay exactly as it is today.

The two detail requests, getLiveDetailData and getClassroomLiveDetail, end in the same decision. If the reply says isSuccess, the whole entity goes to showDataSuccess; otherwise its message goes to showDataError. The first writes this as an anonymous Consumer with an explicit accept method, the second as a lambda with its own indentation. They mean the same thing, but I have to read both closely to be sure of it.

The error side is repeated more widely. Both detail requests, the free-order request and the play-code request all react to a thrown error by passing throwable.getMessage() to showDataError, and nothing else. That is one rule in four copies and two syntaxes. Nothing is broken today. The weakness is that a later change to how a failed request is presented has to be made in four spots, and a missed one gives a screen that behaves differently depending on which request failed.

I want two small private methods: one takes a detail reply and makes the success-or-failure choice, the other takes a Throwable and reports its message. The detail requests use both as method references. The free-order and play-code requests keep their own reply handling, because their success outcomes are not the detail outcome, and take only the shared error method. Trying to cover their replies too would need a success callback as a parameter, which costs more to read than the short branch it would replace.

I also consider folding the two detail requests into one method that receives the model call. That would need the reactive type in a signature and some way to choose the endpoint, and the two public methods would become thin shells around it. The handling of results is the part that has to agree, so I stop there. The signing and the model calls stay where they are, with the same arguments in the same order.

One tempting shortcut is wrong here. Passing mView::showDataError-style references directly would evaluate mView at the moment of subscribing. The present lambdas and anonymous classes read the field only when a result arrives. A reference to a method on this keeps that timing, since the body looks up mView when it runs. That matters if the field changes while a request is in flight, which is probable for a presenter whose view can go away. I note this in the comment on the error method, so that nobody shortens it later.

Take a detail reply whose isSuccess is false and whose message is "course offline". Under the present lines, either detail request calls showDataError("course offline") and does not call showDataSuccess. Under the new lines both go through the shared reply method, take the else branch and make the same single call. A reply with isSuccess true still hands over the same entity object, untouched.

Now take a request that fails with new Exception("timeout"). All four present error handlers call showDataError("timeout"), and the shared method does the same. An exception built without a message gives showDataError(null) now and still does afterwards. I leave that alone on purpose: choosing a fallback text would change what the user sees, and this work is about having one place for the rule, not a new rule.

Each shared method sits in the same argument position of subscribe as the code it replaces, so the library's treatment of an exception thrown while handling a reply does not shift either. The one typing question is the classroom reply. Its lambda parameter has an inferred type, while the shared method names LiveCourseDetailEntity. The reply already goes into the same showDataSuccess call as the normal one, and LiveDetailNewV2Act is a BaseActivity over that entity type as well as an implementation of the contract's view, so the types very probably match. The compiler settles it at once if they do not.

With the anonymous classes gone, nothing here mentions Consumer by name any more, so its import goes too. The comment explaining that a reply can arrive normally and still report failure moves onto the reply method, and its reference to "the second consumer" has to point to the error method instead. The comment on the classroom request, which says its view callbacks match those of getLiveDetailData, stays true and is now true by construction.

Callers are unaffected. Both activities construct the presenter and call its public methods, and none of those signatures move. A test with a fake view should pin three outcomes for each detail request: a successful reply, an unsuccessful reply with a message, and a thrown error, checking the exact call and argument each time. For the free order and the play code, a thrown error reaching showDataError with its own message is enough to guard the shared part.

@@ -23,8 +23,6 @@
 import com.talrivel.saas.util.PreferencesUtils;
 import com.talrivel.saas.util.ToastUtil;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.TreeMap;
 
 /**
@@ -67,24 +65,7 @@
         TreeMap<String,String> map = ParameterUtils.getParamsMap();
 
         addSubscription(detailModel.getLiveDetailData(SIGNKEY, ParameterUtils.getSign(map),map.get(Constant.TIME_STAMP), userId, cId,planId)
-                .subscribe(new Consumer<LiveCourseDetailEntity>() {
-                    @Override
-                    public void accept(LiveCourseDetailEntity entity) throws Exception {
-                        // A reply can arrive normally yet report failure; its message then reaches
-                        // the view the same way a thrown error's message does in the second
-                        // consumer.
-                        if (entity.isSuccess()){
-                            mView.showDataSuccess(entity);
-                        }else {
-                            mView.showDataError(entity.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError(throwable.getMessage());
-                    }
-                }));
+                .subscribe(this::showDetailReply, this::showRequestError));
 
     }
 
@@ -101,18 +82,28 @@
         TreeMap<String,String> map = ParameterUtils.getParamsMap();
 
         addSubscription(detailModel.getClassroomLiveDetail(SIGNKEY, ParameterUtils.getSign(map),map.get(Constant.TIME_STAMP), useId, cId,planId)
-                .subscribe(entity -> {
-                            if (entity.isSuccess()) {
-                                mView.showDataSuccess(entity);
-                            } else {
-                                mView.showDataError(entity.getMessage());
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.showDataError(throwable.getMessage());
-                            }
-                        }));
+                .subscribe(this::showDetailReply, this::showRequestError));
+    }
+
+    /**
+     * Hands a detail reply to the view. A reply can arrive normally yet report failure; its
+     * message then reaches the view the same way a thrown error's message does in
+     * showRequestError.
+     */
+    private void showDetailReply(LiveCourseDetailEntity entity) {
+        if (entity.isSuccess()){
+            mView.showDataSuccess(entity);
+        }else {
+            mView.showDataError(entity.getMessage());
+        }
+    }
+
+    /**
+     * Reports a thrown error's message to the view. mView is read when the error arrives, not
+     * when the request is subscribed.
+     */
+    private void showRequestError(Throwable throwable) {
+        mView.showDataError(throwable.getMessage());
     }
 
     //免费购买
@@ -136,9 +127,7 @@
                     }else {
                         mView.showDataError(entity.getMessage());
                     }
-                },throwable -> {
-                    mView.showDataError(throwable.getMessage());
-                }));
+                }, this::showRequestError));
     }
 
     @Override
@@ -202,9 +191,7 @@
             }else {
                 mView.showDataError(entity.getMessage());
             }
-        }, throwable -> {
-            mView.showDataError(throwable.getMessage());
-        }));
+        }, this::showRequestError));
     }
     @Override
     public void collectCourse(int courseId) {
